The core message codes carry a comment warning that the sign of the code does not tell success from failure, since two failure codes are positive, but the enum gives callers nothing better to go on. Every place that handles a core message has to know for itself which constants are failures, which are notifications and which is the command acknowledgement. I want each message to report what kind of message it is, with simple success and failure checks, and to be able to list all messages of one kind. Existing parsing and values must behave exactly as they do now.

The enum maps the integer codes that the native core sends into named constants. The constants run from -1 to 8, and `tryParse` looks a code up in a static `HashMap` that is filled from `values()` in a static block. The JNI service turns the raw integer into a constant through `tryParse`, and from there probably decides how to react. The enum itself says nothing about what a given constant means beyond its name.

The constructor's own comment names the trap: the codes do not split into success and failure by sign, because `CB_FAIL_CONNECTED` is 3 and `CB_FAIL_NOT_IMPLEMENT_FUNCTION` is 4, both above the success codes 0 to 2. A caller that writes "code below zero means failure" is wrong for those two, and a caller that writes "code at most 2 means success" is already wrong for `CB_FAIL_CORE_MESSAGE` at -1. The honest fix is to put the classification where the codes are defined, so it is written once and kept next to the constants.

Reading the constants, there are four kinds. `CB_SUCCESS_CONNECTED`, `CB_SUCCESS_BIND_MESSAGE_CALLBACK` and `CB_SUCCESS_BIND_COM_INTERFACE` report a successful step. `CB_FAIL_CORE_MESSAGE`, `CB_FAIL_CONNECTED` and `CB_FAIL_NOT_IMPLEMENT_FUNCTION` report a failure. `CB_NOTI_NICK_NAME`, `CB_NOTI_HOST_NAME` and `CB_NOTI_MONITORING` deliver information through the event argument. `CB_ACK_CORE_COMMAND` is the answer to a command. Notifications and the acknowledgement are neither success nor failure, so a plain boolean would not be enough; I add a nested public `Category` enum with `SUCCESS`, `FAILURE`, `NOTIFICATION` and `ACKNOWLEDGEMENT`, and a `getCategory()` on every constant.

The obvious alternative the code suggests is a second constructor argument, so each constant reads like `CB_FAIL_CONNECTED(0x03, Category.FAILURE)`. That would touch every one of the ten declarations, each sitting inside its own editor fold, for no gain in behaviour. A `switch (this)` inside `getCategory()` keeps the declarations untouched and puts the whole classification in one readable block. Switching on the enum from within itself is legal; the switch support reads `values()`, which is already set up before any later static code in the class runs.

The switch needs a fallback because the compiler does not accept an enum switch without a default as exhaustive. I let the three failure constants share the `default` label, so any constant added later without being classified counts as a failure. That is the conservative choice: a new unknown message is not mistaken for success or silently treated as harmless information.

On top of `getCategory()` I add `isSuccess()` and `isFailure()`, since those are the two questions callers most often ask and the ones the sign trap gets wrong. I stop there rather than adding a boolean for every kind; `getCategory() == Category.NOTIFICATION` reads clearly enough for the rarer cases.

The second half of the feature is listing the members of one kind, for example to register handlers for all notifications. Scanning `values()` on every call would work, but the lookup already has a static block that walks every constant once, so I build the grouping there. A new static `byCategory` field, an `EnumMap` from `Category` to a list of constants, is declared right after `map`. Enum constants are created first and the static fields and blocks follow in text order, so both maps exist when the static block runs. The block first puts an empty `ArrayList` for every category, so a category with no members still yields an empty list rather than null, and then, in the same loop that fills `map`, appends each constant to the list for its category. Because the loop follows `values()`, each list keeps declaration order, which is also code order here.

`valuesIn(Category)` returns `Collections.unmodifiableList` over the stored list, so no caller can add to or reorder the shared grouping. Passing null is a programming error; `EnumMap.get(null)` returns null and wrapping that throws a `NullPointerException`, which is an acceptable way to fail. The new imports are `ArrayList`, `Collections`, `EnumMap` and `List`. I leave the raw `map` field and its cast alone; tidying its generics is a separate matter and not what this change is about.

Nothing existing changes behaviour. `tryParse` still takes the same code and returns the same constant, or null outside -1 to 8, so the JNI service's call compiles and gets exactly what it gets today. `getValue` is untouched, and no constant's code moves, which matters because the native side sends these integers. The constructor comment stays true, but I extend it to point readers at `getCategory()` instead of comparing codes, since that is now the right answer to the problem it describes.

Two examples make the difference concrete. Code 3 parses to `CB_FAIL_CONNECTED` today and tomorrow; today a caller has only the number 3 to reason with, and a sign check reads it as non-negative and therefore successful. With the new lines `getCategory()` gives `FAILURE`, `isFailure()` is true and `isSuccess()` is false. Code 7 parses to `CB_NOTI_MONITORING`; its category is `NOTIFICATION`, so both `isSuccess()` and `isFailure()` are false, which is correct for a monitoring update. Code 9 still parses to null, so there is nothing to classify and callers keep whatever null handling they have.

A test should pin the category of every one of the ten constants individually, so that a reclassification is a deliberate act. It should check that `valuesIn(Category.SUCCESS)` holds exactly the three success constants in declaration order, that `valuesIn(Category.ACKNOWLEDGEMENT)` holds only `CB_ACK_CORE_COMMAND`, that the four lists together cover `values()` with no constant twice, and that adding to a returned list throws `UnsupportedOperationException`. It should also confirm `tryParse` still returns the same constant for each code from -1 to 8 and null for 9.

@@ -1,6 +1,10 @@
 package com.cyribex.mobile_controller.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 //-------------------------------------------------------------------------------------------------
@@ -82,13 +86,34 @@
 	// </editor-fold>
 	;
 
+	/**
+	 * 코어 메시지 분류.
+	 */
+	public enum Category
+	{
+		/** 요청한 작업이 성공함. */
+		SUCCESS,
+
+		/** 요청한 작업이 실패함. */
+		FAILURE,
+
+		/** 코어가 정보를 알려줌 (eventArg에 값이 전달 됨). */
+		NOTIFICATION,
+
+		/** 명령에 대한 응답. */
+		ACKNOWLEDGEMENT
+	} // Category
+
 	private int value;
 
 	private static Map map = new HashMap<>();
 
+	private static Map<Category, List<ECubiCoreMessage>> byCategory = new EnumMap<>(Category.class);
+
 	/**
 	 * Codes run from -1 to 8. The sign does not separate success from failure, because
-	 * CB_FAIL_CONNECTED and CB_FAIL_NOT_IMPLEMENT_FUNCTION are positive.
+	 * CB_FAIL_CONNECTED and CB_FAIL_NOT_IMPLEMENT_FUNCTION are positive; use getCategory()
+	 * instead of comparing codes.
 	 */
 	ECubiCoreMessage(int value)
 	{
@@ -97,9 +122,15 @@
 
 	static
 	{
+		for (Category category : Category.values())
+		{
+			byCategory.put(category, new ArrayList<ECubiCoreMessage>());
+		}
+
 		for (ECubiCoreMessage item : ECubiCoreMessage.values())
 		{
 			map.put(item.value, item);
+			byCategory.get(item.getCategory()).add(item);
 		}
 	} // static
 
@@ -123,4 +154,62 @@
 		return value;
 	} // getValue
 
+	/**
+	 * 지정된 enum의 분류를 반환.
+	 * 분류되지 않은 값은 실패로 취급.
+	 * @return 메시지 분류
+	 */
+	public Category getCategory()
+	{
+		switch (this)
+		{
+			case CB_SUCCESS_CONNECTED:
+			case CB_SUCCESS_BIND_MESSAGE_CALLBACK:
+			case CB_SUCCESS_BIND_COM_INTERFACE:
+				return Category.SUCCESS;
+
+			case CB_NOTI_NICK_NAME:
+			case CB_NOTI_HOST_NAME:
+			case CB_NOTI_MONITORING:
+				return Category.NOTIFICATION;
+
+			case CB_ACK_CORE_COMMAND:
+				return Category.ACKNOWLEDGEMENT;
+
+			case CB_FAIL_CORE_MESSAGE:
+			case CB_FAIL_CONNECTED:
+			case CB_FAIL_NOT_IMPLEMENT_FUNCTION:
+			default:
+				return Category.FAILURE;
+		}
+	} // getCategory
+
+	/**
+	 * 성공 메시지인지 여부를 반환.
+	 * @return 성공 메시지이면 true
+	 */
+	public boolean isSuccess()
+	{
+		return getCategory() == Category.SUCCESS;
+	} // isSuccess
+
+	/**
+	 * 실패 메시지인지 여부를 반환.
+	 * @return 실패 메시지이면 true
+	 */
+	public boolean isFailure()
+	{
+		return getCategory() == Category.FAILURE;
+	} // isFailure
+
+	/**
+	 * 지정된 분류에 속하는 enum 목록을 선언 순서대로 반환.
+	 * @param category 메시지 분류
+	 * @return 수정할 수 없는 enum 목록
+	 */
+	public static List<ECubiCoreMessage> valuesIn(Category category)
+	{
+		return Collections.unmodifiableList(byCategory.get(category));
+	} // valuesIn
+
 }
